The star page only re-reads its data when the user taps refresh or confirms a delete. If someone opens a chapter from it, removes or adds a star or changes a mark there, and comes back, the page still shows the old list until they refresh by hand. Returning to the star screen should bring the page up to date on its own when the starred expressions or their marks differ from what it was last given. When nothing differs, the page should be left alone. The automatic update should be silent, with no toast and no menu-click tracking.

The star page gets its data from getContent, which reads all stars, loads each expression and sets the mark flag from a count of matching rows. After the first load, the route in this activity that makes the page ask again is the refresh button, which loads the javascript:refreshData(); URL. The delete confirmation loads the same URL once it has done its work. Nothing ties that request to the user coming back to the screen, so the page is only as fresh as the last explicit action.

That matters because the bridge itself sends the user elsewhere: the page can open a chapter, and it can start activities for a result. A chapter screen is very probably a place where expressions are starred and marked, so the user can change exactly what this page displays and return to a list that disagrees with the database. The refresh button fixes it, but the user has to suspect that the list is stale first.

The simplest remedy is to call refreshData() on every resume. I don't want that, because a resume also follows things that change nothing, such as a look at another app. Re-rendering a page of formulas each time is wasted work, and it may well move the reader away from where they were, depending on how the page rebuilds itself. So I compare first and reload only when there is something new to show.

Another option is to set a flag in the bridge's chapter method and reload whenever the flag is set on return. That is smaller, but it reloads after merely reading a chapter, and it misses changes made through other screens opened from the page. Comparing data covers every route without the activity having to know which screens can alter stars.

For the comparison I need to remember what the page was given. getContent already walks every star, so I have it collect one short string per star, made of the expression id and whether it is marked, and store the list in shownStars just before it returns. Because the list is collected in the same loop that fills the expressions, it describes the data handed over and not a separate, later query.

I considered keeping the whole JSON string and comparing that. It would catch any difference at all, but the check would then have to load every expression from the handbook database on each return, only to throw the result away most of the time. The ids and marks come from the user database and are what a user can change. The deduction flag comes from the handbook database, which is probably fixed reference content, so I leave it out of the comparison on purpose.

The check has to query the database, and the comment in getContent makes a point of those queries not running on the main thread. I keep to that: onResume hands the work to a single-thread executor owned by the activity, and only the loadUrl call goes back through runOnUiThread. The remembered list is written on the WebView's bridge thread and read on the executor, so the field is volatile, and the list is never modified after it has been assigned.

On the first resume after onCreate the page has normally not asked for anything yet, so shownStars is null and no check is queued. That is the right result, since the initial load reads fresh data anyway. The same holds if the user leaves before the page has made its first request: whenever it does ask, it gets the current rows. An empty star list is not confused with this case, because getContent then stores an empty list and not null, so a first star added elsewhere is noticed.

The activity can also be destroyed while a check is running. onDestroy shuts the executor down, and the runnable on the main thread looks at isShutdown() before it touches the web view. I use shutdown() and not shutdownNow(), because interrupting a thread in the middle of a database query gains nothing here; the query finishes and its result is ignored. Checking the executor's own state also spares me a separate destroyed flag.

Take two unmarked stars on expressions 12 and 15. The page is given both, the user opens a chapter, removes the star on 15 and returns. Under the present lines no request follows, and the page goes on showing 12 and 15. With the change, shownStars holds "12:unmarked" and "15:unmarked", the fresh list holds only "12:unmarked", the two are not equal, and refreshData() is called.

If instead the user marks expression 12, the fresh list starts with "12:marked" against the remembered "12:unmarked", and the page is refreshed too, so the mark shows up. If the user only reads the chapter, both lists are equal and refreshIfStarsChanged returns without touching the web view. Order counts in the comparison as well, which suits a page that shows the expressions in the order the query returns them.

There are a few harmless overlaps. If the page happens to be reading its content while a check runs, the lists may differ for a moment and cause one extra refresh; a change already in the database when the user returns is still not missed. When a star is removed on the page itself, if the page allows it, the next return also drops that entry, just as the refresh button would. An activity result that makes the bridge update the page may be followed by one more refresh, with the same data.

The refresh button keeps its behaviour: it calls the small refreshPage method, which loads the same URL, and then shows its toast and tracks the click as before. The automatic path goes through refreshPage alone, so it stays silent, because a success message for something the user did not ask for would be confusing. The existing test that taps refresh and expects javascript:refreshData(); as the last loaded URL still gets that. What getContent returns is also the same, since the mark flag is still true when the count is above zero.

A test should fetch the content once, pause the activity, remove a star directly in the user database, resume, wait for the executor and the main looper, and expect refreshData() to be the last loaded URL. A second case should change only a mark and expect the same, and a third should change nothing and expect no further load after the resume. A last one could destroy the activity with a check still queued and confirm that the web view is not called. How the page keeps its scroll position across refreshData() still has to be checked on a device.

@@ -4,7 +4,8 @@
  * user database and loads each expression from the handbook database. It sets the star, mark and
  * deduction flags and returns the result as JSON. The refresh button calls the page's
  * refreshData(), delete asks for confirmation first, and activity results are forwarded to the
- * bridge.
+ * bridge. Coming back to the screen also calls refreshData() when the starred expressions or
+ * their marks are no longer the ones the page was last given.
  */
 package org.yy.math.star;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.yy.math.base.BaseActivity;
 import org.yy.math.db.HandbookDatabase;
@@ -56,6 +59,16 @@
      * Assigned in setupWebView; onActivityResult dereferences it.
      */
     public JsBridge jsBridge;
+    /**
+     * What getContent last gave the page: one describeStar entry per star, in page order. Null
+     * until the page has asked for its content once. Written on the WebView's bridge thread and
+     * read on refreshExecutor, hence volatile.
+     */
+    public volatile List<String> shownStars;
+    /**
+     * Runs the database check requested by onResume off the main thread; shut down in onDestroy.
+     */
+    public final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -75,7 +88,7 @@
         binding.refresh.setOnClickListener(v -> {
             // Runs the page's refreshData function; the toast is shown right away, without waiting
             // for the page.
-            binding.webView.loadUrl("javascript:refreshData();");
+            refreshPage();
             ToastUtils.show(R.string.operation_success);
             UmengAnalytics.getInstance().trackStarMenuClick(getString(R.string.mark_yellow));
         });
@@ -90,6 +103,65 @@
         // Must follow setContentView because it configures binding.webView, and it also creates
         // jsBridge.
         setupWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stars and marks can change on the screens opened from the page. Before the page has
+        // asked for its content there is nothing to compare, and its first request reads the
+        // current rows anyway.
+        if (shownStars != null) {
+            refreshExecutor.execute(this::refreshIfStarsChanged);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check that is already running may finish; its result is ignored once shut down.
+        refreshExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the page's refreshData function. Must be called on the main thread.
+     */
+    public final void refreshPage() {
+        binding.webView.loadUrl("javascript:refreshData();");
+    }
+
+    /**
+     * Refreshes the page if the stars or their marks differ from what it was last given. Queries
+     * the database, so it must not be called on the main thread.
+     */
+    public final void refreshIfStarsChanged() {
+        List<String> currentStars = new ArrayList<>();
+        for (Star star : UserDatabase.getInstance().starDao().getAll()) {
+            currentStars.add(describeStar(star, isMarked(star)));
+        }
+        if (currentStars.equals(shownStars)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The activity may have been destroyed while the check was running.
+            if (!refreshExecutor.isShutdown()) {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * True when at least one mark exists for the starred expression.
+     */
+    public static boolean isMarked(Star star) {
+        return UserDatabase.getInstance().markDao().countByExpressionId(star.getExpressionId()) > 0;
+    }
+
+    /**
+     * The entry kept in shownStars for one star: the expression id and whether it is marked.
+     */
+    public static String describeStar(Star star, boolean marked) {
+        return star.getExpressionId() + (marked ? ":marked" : ":unmarked");
     }
 
     @Override
@@ -144,11 +216,14 @@
             // queries do not run on the main thread.
             List<Star> stars = UserDatabase.getInstance().starDao().getAll();
             List<Expression> expressions = new ArrayList<>();
+            List<String> givenStars = new ArrayList<>();
             for (Star star : stars) {
                 Expression expression = HandbookDatabase.getInstance().expressionDao().getById(star.getExpressionId());
                 expression.setStar(true);
                 // The mark and deduction flags are true when at least one matching row exists.
-                expression.setMark(UserDatabase.getInstance().markDao().countByExpressionId(star.getExpressionId()) > 0);
+                boolean marked = isMarked(star);
+                expression.setMark(marked);
+                givenStars.add(describeStar(star, marked));
                 expression.setDeduction(HandbookDatabase.getInstance().deductionDao().countByExpressionId(star.getExpressionId()) > 0);
                 expressions.add(expression);
             }
@@ -162,6 +237,8 @@
                 starred.setAllExpressions(expressions);
                 result.items.add(starred);
             }
+            // Remembered so that onResume can tell whether the page is out of date.
+            shownStars = givenStars;
             return JsonUtils.toJson(result);
         }
 
